When an appender throws while the logger is writing, the logger swallows the exception and leaves no trace. The same happens when an appender cannot write its header, or when a formatted message cannot be built. An application can therefore lose its whole log without any means of noticing.

Please let callers ask a logger how many failures it has suppressed, what the latest exception was and which appender it came from, if any. They should also be able to clear that record. Logging calls must still never throw because of a suppressed failure, and the other appenders must still get their entries.

I start from the catch blocks, because they are where information disappears. Appending an entry, appending a header and building a formatted message are each wrapped in a handler for RuntimeException whose body is empty. The intent is sound, since a logger should not bring down the code that uses it. The cost is that a broken log destination looks exactly like a healthy one from outside.

Take one concrete case: a logger with a single appender whose append throws an IllegalStateException saying "disk full". Calling write("logging info", null, LogLevel.Debug) enters the inner try, the append fails, the handler named ae does nothing, and the call returns normally. After three such calls the caller has lost three entries, and the logger holds nothing that says so. With the new code the same three calls still return normally, but the failure count reads 3, the last failure is the third exception, and the last failed appender is that appender.

The formatted path is a second case. If the format step inside writeFormat throws, probably because the placeholders and arguments do not match, the write never happens, so the message reaches no appender at all. Today that is silent too. Afterwards the count goes up by one, the last failure is the formatting exception, and the last failed appender is null, because no appender was at fault. That null is useful in itself: it tells the caller to look at the message and not at the destination.

The simplest alternative is to let the exception out, and I reject it. Code that calls the logger today relies on these calls returning quietly, and a full disk would suddenly interrupt mail operations that have nothing to do with logging. Even a switch for throwing is awkward, because stopping at the first bad appender would deprive the appenders that come after it in the loop.

A callback for failures is more tempting, but it raises questions that a small option should not have to answer. A handler could throw, it could call back into the same logger and fail again, and it would have to be supplied before the constructor runs if it is to hear about header failures. A record that can be queried avoids all of this. Someone who wants an alert can check the count at whatever moment suits them.

I also consider dropping an appender once it has failed. That would alter what later calls do, and a temporary fault would then silence a destination for good. Recording only observes, so the choice to repair or replace an appender stays with the caller, who now at least learns which one to look at.

So the logger gets three pieces of state: a count, the latest exception and the appender involved. I keep only the latest exception and not a list, since an appender that fails on every message would make a list grow for as long as the process lives. A long for the count is enough for the same scenario. One private helper updates all three together, and each handler calls it in place of doing nothing.

Header failures need some care over timing. They happen inside the constructor, before any caller has a reference to the logger. Because the record lives in fields with initialisers, it is ready before the constructor body runs, so a failed header can be read as soon as the instance is returned. LoggerManager builds its loggers through this constructor, and that keeps working, because the signature is unchanged and the handler still swallows the exception.

Loggers can be shared. CredentialsByHostClient, for example, chooses between a static logger and its own, so it is quite possible that several threads write through one instance. An unguarded increment could lose counts, and the exception and appender could come from different failures. A small private lock around the update, the reset and each getter settles that. It is taken only when something has already failed or when someone asks, so a successful write does not pay for it. Two getters called one after the other may still straddle a new failure, which I accept for a diagnostic.

In the write method there are two handlers, and both should report. The inner one knows which appender was being written to, so it passes that along. The outer one catches trouble from walking the collection itself, for instance if it is changed during the loop, and passes null. There is one trap here: the variable ex in that method is the exception the caller wants logged, and it is not the failure. The handlers must record ae and e, or an application error would be reported as a logging error.

Attribution has a small imprecision. The entry is constructed in the same expression as the append, so if building a LogEntry threw, the appender of that round would be named although it did nothing wrong. I think that is unlikely and not worth rearranging the loop for, so the documentation speaks of the appender that was being written to and does not claim that it is to blame.

Counting is per failed attempt and not per message. One message sent to two broken appenders adds two, while one message sent to one broken and one working appender adds one and still reaches the working one. I prefer this because the number then reflects deliveries that went missing, and the documentation says so. Replacing the collection through setAppenders does not clear the record. What failed before still failed, and a caller who wants a fresh start after a repair can clear it explicitly.

There is a limit to what the record can show. It only knows about runtime exceptions that reach the logger. If an appender handles its own input or output errors internally, the count stays at zero, and I still have to check how the file appender behaves in that respect. For that reason the documentation describes suppressed failures and does not promise that a zero means every entry arrived.

A test should use a stub appender that throws a known exception next to one that collects entries. It should pin down that write does not throw, that the collecting appender receives the entry, that the count is 1, and that the recorded exception and appender are the expected instances, even when the logged message carries an exception of its own. Further cases should cover a failing header right after construction, an entry object passed to writeLine, a format that cannot be applied leaving a null appender, and clearing the record, after which the count is 0 and both references are null.

@@ -37,6 +37,12 @@
     private LogLevel isEnabledLevel;
     private final String name;
 
+    // Record of the failures suppressed while logging, guarded by failureLock.
+    private final Object failureLock = new Object();
+    private long failureCount = 0;
+    private RuntimeException lastFailure = null;
+    private IAppender lastFailedAppender = null;
+
     /**
      * @hidden
      * Creates an instance of the Logger class with Debug appender with Debug severity.
@@ -72,6 +78,7 @@
             }
             catch (RuntimeException ex)
             {
+                recordFailure(ex, appenderItem);
             }
         }
     }
@@ -123,6 +130,77 @@
     public final void setAppenders(AppenderCollection value)
     {
         appenders = value;
+    }
+
+    /**
+     * Returns the number of failures suppressed by the logger since it was created or since the last call of
+     * {@link #resetFailures()}. The logger never throws these failures to the code that writes to the log.
+     * Each failed attempt is counted, so one message that fails in two appenders adds two.
+     *
+     * @return The number of suppressed failures.
+     */
+    public final long getFailureCount()
+    {
+        synchronized (failureLock)
+        {
+            return failureCount;
+        }
+    }
+
+    /**
+     * Returns the exception of the most recent suppressed failure.
+     *
+     * @return The most recent suppressed exception, or null if there is none.
+     */
+    public final RuntimeException getLastFailure()
+    {
+        synchronized (failureLock)
+        {
+            return lastFailure;
+        }
+    }
+
+    /**
+     * Returns the appender that was being written to when the most recent suppressed failure occurred.
+     *
+     * @return The appender, or null if there is no failure or the failure is not related to a single appender,
+     * for example when a message could not be formatted.
+     */
+    public final IAppender getLastFailedAppender()
+    {
+        synchronized (failureLock)
+        {
+            return lastFailedAppender;
+        }
+    }
+
+    /**
+     * Clears the record of suppressed failures.
+     */
+    public final void resetFailures()
+    {
+        synchronized (failureLock)
+        {
+            failureCount = 0;
+            lastFailure = null;
+            lastFailedAppender = null;
+        }
+    }
+
+    /**
+     * Remembers a failure that is not passed on to the caller.
+     *
+     * @param failure The suppressed exception.
+     * @param appender The appender that was being written to, or null if no single appender is concerned.
+     */
+    private void recordFailure(RuntimeException failure, IAppender appender)
+    {
+        synchronized (failureLock)
+        {
+            failureCount++;
+            lastFailure = failure;
+            lastFailedAppender = appender;
+        }
     }
 
     /**
@@ -176,6 +254,7 @@
                     }
                     catch (RuntimeException ex)
                     {
+                        recordFailure(ex, appender);
                     }
                 }
             }
@@ -201,6 +280,8 @@
         }
         catch (RuntimeException ex)
         {
+            // the message could not be built, so no appender is concerned
+            recordFailure(ex, null);
         }
     }
 
@@ -248,12 +329,15 @@
                     }
                     catch (RuntimeException ae)
                     {
+                        recordFailure(ae, appender);
                     }
                 }
             }
         }
         catch (RuntimeException e)
         {
+            // the appenders could not be enumerated, so no single appender is concerned
+            recordFailure(e, null);
         }
     }
 
